Resuming a playlist puts the viewer in the wrong place. When playback is reset during the third clip and the same list is started again from the save point, the time reached in the third clip is applied to the first one. Everything watched up to there has to be skipped again by hand.

A resumed playlist should continue in the clip that was playing, at the time reached in it. If the new list is too short to contain that clip, playback should start at the beginning of the list. Resuming a single URL should work as it does today.

The save point is a single number. `reset()` reads `player.getContentPosition()` into `contentPosition` just before it releases the player, and that value is milliseconds inside whichever item is playing. For one URL that is a complete description of where the viewer was. For a playlist it is only half of one, because the same number of milliseconds exists in every clip that is long enough.

The loss shows up in `initMediaList`. With `isOnSavePoint` true it calls `seekTo(contentPosition)`, the overload that takes only a time and acts on the current window. The player there is new, so the current window is 0. The existing comment says as much: a position from the third clip is applied inside the first. So the cause is not the seek as such. The index of the clip is never recorded, and by the time the list is rebuilt the old player that knew it is gone.

The fix is therefore to record the window index next to the position and to seek with both. `reset()` is the right place to read it, since the player is still alive at that point and the position is taken there too. Reading `getCurrentWindowIndex()` right before `getContentPosition()`, ahead of `release()`, keeps the two values describing the same moment. I store it in a private `contentWindowIndex`, which defaults to 0 just as the position does.

Take a list of three URLs with playback at 30000 ms of the third clip when `reset()` runs. Under the present lines `contentPosition` becomes 30000 and nothing else is kept, so the resumed `initMediaList` issues `seekTo(30000)` and lands 30 seconds into the first clip. Under the new lines `contentWindowIndex` is 2 as well, the size check compares 2 with 3 and passes, and the call becomes `seekTo(2, 30000)`, which is the third clip at the same time.

The list handed in on resume need not be the list that was playing. If the saved index is 2 and the new list has two entries, there is no window 2 to go to. I don't want to leave an out-of-range seek for the player to sort out after `prepare`, so the index is checked against the size of the list first. When it does not fit, the seek goes to `seekTo(0, 0)`. Today that case would start at 30000 ms of the first clip, but a time measured in a clip that is missing means nothing in another one, so the start of the list is the honest fallback. An empty list takes the same branch, since 0 is not less than 0.

I considered remembering the URL of the clip and looking it up in the new list, which would survive reordering. It would mean keeping the list alongside the player and deciding what to do when one URL occurs twice. The failure here is resuming the same list, and the index answers that fully. The limit is that a list of equal or greater length with different contents resumes by place in the list, not by clip, and the comment on `initMediaList` should say that the clip is found by index.

Another option would be to fold clip and time into one running offset across the whole list. That needs the duration of every earlier clip, which is probably not known before those clips have been loaded, whereas the window index is available at once. The two-argument `seekTo` takes exactly the pair I have, so no arithmetic is needed.

The order around `prepare` stays as it is. The seek still comes first, and `prepare` still gets `!isOnSavePoint` as its reset-position argument, so a resume passes false and the chosen window and time are kept. When `isOnSavePoint` is false no seek happens at all, exactly as now. A resume request before any `reset()` finds both fields at 0 and starts a non-empty list at its first clip, as it does today. Resuming a single URL keeps relying on the time alone, and since that source has only one item it has no use for the index; the class comment should state that difference.

One consequence deserves mention. If the list has played to its end before `reset()`, the saved pair probably points at the end of the last clip, so a resume would finish almost immediately. That is the literal meaning of the save point, and I would not add a special rule for it here. `release()` still saves nothing, so its comment only has to cover both values.

A test should pin down three things. After a reset in the third of three clips, a resumed list of three reports window 2 and the saved time. The same save point with a list of two reports window 0 and time 0. And a start with `isOnSavePoint` false begins at the first clip whatever was saved before.

@@ -1,9 +1,10 @@
 /*
  * Creates an ExoPlayer instance, attaches it to a PlayerView, and starts playing either one URL or
  * a list of URLs joined end to end. The player, the last single source and a saved position are
- * shared across calls. reset() stores the current position before releasing, so a later init or
- * initMediaList call with isOnSavePoint true seeks back to it. release() drops the player without
- * saving anything, and the position stays 0 until reset() has run once.
+ * shared across calls. reset() stores the index of the current clip and the position inside it
+ * before releasing. A later initMediaList call with isOnSavePoint true seeks back to that clip and
+ * position, while init has only one item and uses the position alone. release() drops the player
+ * without saving anything, and both values stay 0 until reset() has run once.
  */
 package mm.com.blueplanet.showlike.core;
 
@@ -37,10 +38,16 @@
     MediaSource mediaSource;
 
     /**
-     * Milliseconds into the content, written only by reset(). It starts at 0, so a resume request
-     * with no prior reset seeks to the beginning.
+     * Milliseconds into the clip that was playing, written only by reset(). It starts at 0, so a
+     * resume request with no prior reset seeks to the beginning.
      */
     private long contentPosition;
+
+    /**
+     * Zero-based index of the clip that contentPosition belongs to, written only by reset(). It is
+     * 0 after playing a single URL, and only initMediaList reads it.
+     */
+    private int contentWindowIndex;
 
     public SimpleExoPlayer getPlayer() {
         return player;
@@ -92,6 +99,12 @@
         player.setPlayWhenReady(true);
     }
 
+    /**
+     * Plays the URLs in list order. With isOnSavePoint true, playback continues in the clip that
+     * was playing at the last reset(), at the position reached in it. The clip is found by its
+     * index, so the caller should pass the same list again. If the list is too short to contain
+     * that index, playback starts at the beginning of the first clip.
+     */
     public void initMediaList(Context context, PlayerView playerView, ArrayList<String> mediaUri, Boolean isOnSavePoint) {
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
@@ -122,11 +135,11 @@
             MyLog.d("MediaSource",""+mediaSources[i].toString());
         }
         ConcatenatingMediaSource mediaList = new ConcatenatingMediaSource(mediaSources);
-        // seekTo(long) acts on the current window, and a new player starts at window 0. The saved
-        // position is therefore applied inside the first item. If playback was at 30000 ms of the
-        // third clip, it resumes at 30000 ms of the first.
+        // A new player starts at window 0, so the seek has to name the saved clip as well as the
+        // position. If playback was at 30000 ms of the third clip, it resumes at 30000 ms of the
+        // third. As in init, the seek must come before prepare.
         if (isOnSavePoint) {
-            this.player.seekTo(contentPosition);
+            seekToSavedClip(mediaUri.size());
         }
         // resetState is true here, while init passes false.
         this.player.prepare(mediaList,!isOnSavePoint, true);
@@ -135,7 +148,21 @@
     }
 
     /**
-     * Nothing is saved here, so contentPosition keeps the value from the last reset().
+     * Seeks to the saved position inside the saved clip. clipCount is the number of clips in the
+     * list about to be prepared.
+     */
+    private void seekToSavedClip(int clipCount) {
+        if (contentWindowIndex < clipCount) {
+            player.seekTo(contentWindowIndex, contentPosition);
+        } else {
+            // The saved clip is not in this list, and its position means nothing in another clip.
+            player.seekTo(0, 0);
+        }
+    }
+
+    /**
+     * Nothing is saved here, so contentPosition and contentWindowIndex keep the values from the
+     * last reset().
      */
     public void release() {
         if (player != null) {
@@ -149,7 +176,9 @@
      */
     public void reset() {
         if (player != null) {
-            // Remember the playback position so init can resume from it
+            // Remember the clip and the position inside it, so init and initMediaList can resume
+            // from there. Both are read before release, while the player still holds them.
+            contentWindowIndex = player.getCurrentWindowIndex();
             contentPosition = player.getContentPosition();
             player.release();
             player.setPlayWhenReady(false);
